The ad web page test cannot tell a new overlay from an old one. It takes whatever view is last in the main activity's content. So if a call to show an ad page adds nothing, the test checks a leftover view or the activity's own layout and fails with a confusing cast or null error. It may even pass. Only the type 1 page is ever closed with back, so the 401 and 402 pages pile up. Each call should be shown to lay exactly one new page, and back should close each page and nothing else. The video call should likewise be shown to start exactly one activity.

The web view test reads each ad page through overlay(). That helper looks up android.R.id.content on the main activity and returns its last child cast to ViewGroup. The test then casts child 0 of that group to WebView and checks what was loaded. Nothing checks that the view it reads was added by the call just made. The helper's own comment says the last child is the most recently added view. That is only true if something was added.

Walk through the test as it stands. Type 1 is shown, checked, and closed with back, and the test asserts that page.getParent() is null. Then addAdWebView(4) is called. Suppose that call added nothing. The last child of content would be whatever sat there before type 1 was shown, probably the main activity's own layout. The cast of its first child to WebView would then throw a ClassCastException, or worse, succeed against some unrelated view. Either way the failure points at the cast and not at the ad system.

The second case is worse. The 401 page is never closed. When addAdWebView(4) is called again after installCars(), a call that laid nothing would leave the 401 page as the last child. The test would read that page's web view. It has loaded a URL and no data, so getLastLoadDataWithBaseURL() probably returns null and the .data access throws a NullPointerException. In other words, a stale overlay can stand in for a new one. Leaving overlays open also means the back behaviour is only ever checked for type 1, never for a page that carries the advertiser label.

What I want is for every page check to run against a view the call just created, and for every page to be closed the way a user closes it. I also want each close to leave content exactly as it was before the page was shown. That way one step cannot leak into the next.

I replace overlay() with a helper that takes the ad type. It records content's child count, calls addAdWebView(type), asserts that the count grew by exactly one, and returns the child at the old count, which is the new last child. Before returning, it asserts that the child is a ViewGroup whose first child is a WebView. Both asserts carry the offending view in their message, so a wrong layout fails with a readable reason instead of a cast exception. The test keeps calling addAdWebView itself inside the helper, so nothing about the call changes.

The reflective back press moves into a second helper that takes the page. It reads mOnKeyListener through getListenerInfo exactly as the test does today and sends the same ACTION_UP KEYCODE_BACK event. It keeps today's assertion that the page has no parent, and adds that content has one child fewer than before the press. Removing the overlay and nothing else is what "back closes it" means. If the listener also dropped a neighbouring view, the parent check alone would not notice.

To reach content from both helpers, I keep it in a field set in loadAds right after main is taken from App.get().mainActivity. It is the same findViewById(android.R.id.content) lookup overlay() made on every call. Doing it once makes "before" and "after" counts compare the same group.

The test body then reads as three show, check, close rounds: type 1, type 4 as 401, then type 4 as 402 after installCars(). Every existing assertion stays, with the same expected strings. That covers the store URL for type 1, the single child of the type 1 page, the cars URL and "Jalnoren Cars" label for 401, and the loaded source code and "Jalnoren Puzzle" label for 402. The label checks now read child 1 of the page the helper returned, rather than calling overlay() a second time. Types 4 as 401 and 402 are now also closed with back. This probably holds, since the listener is set up by the same addAdWebView, but it is a new requirement the test pins down. Because the 401 page is closed before installCars(), the 402 round starts from the same content as the 401 round. A failure to show 402 then surfaces as a count mismatch.

Two example runs. Suppose content holds one child before addAdWebView(4), and the call adds nothing. Today the test casts the first child of the main layout to WebView and fails on the cast. With the new helper, the count assertion fails with expected 2 but was 1. Now suppose the 402 call adds nothing while, as today, the 401 page is still open. Today overlay() returns the 401 page, and the data check throws a NullPointerException on a null load record. With the new rounds, the 401 page is already closed, so the count stays where it was and the assertion names the missing overlay.

The video test has the same blind spot for intents. It pops one started intent and checks it is BBAdVideoActivity. If addAdVideoView started the activity twice, the duplicate would sit in the queue. The later null check after installCars() would then blame the 402 call, which started nothing. I assert that no further started activity is pending right after taking the first intent. One call is then shown to start exactly one activity, and the final null check still sees only what the 402 call did. This rests on the same premise the existing final check already rests on: nothing else is left in the started-activity queue after loadAds.

I considered just asserting the count before and after in the test body, inline at each call. That repeats the same four lines three times and still leaves the reflective key code inline. The helpers keep each round short and make the order of show, check and close obvious. I also considered only closing the 401 page before installCars() without the count checks. That would stop the stale page from standing in, but a call that silently adds nothing would still fall through to a cast error on the main layout.

Edge cases: the label asserts index 1 of the returned page, so a page without a label still fails with a NullPointerException on the missing child, as today. The type 1 check that the page has exactly one child stays and guards against a stray label. Nothing in the production calls or in AdTestServer changes, and the test names stay the same.

@@ -42,6 +42,8 @@
 
     private AdServer server;
     private Activity main;
+    /** The main activity's content, over which ad pages are laid. */
+    private ViewGroup content;
 
     @Before
     public void loadAds() throws Exception {
@@ -53,6 +55,7 @@
         AdTestServer.launch(() -> !ad(1).isEmpty() && ad(4).contains("401"));
         // Overlays and started intents are read from this activity.
         main = App.get().mainActivity;
+        content = main.findViewById(android.R.id.content);
     }
 
     @After
@@ -73,41 +76,61 @@
         assertTrue(ad(4).contains("402"));
     }
 
-    /** The overlay last laid over the main activity: web view and label. */
-    private ViewGroup overlay() {
-        ViewGroup content = main.findViewById(android.R.id.content);
-        // The last child of content is the most recently added view.
-        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    /**
+     * Shows the ad page of the given type and returns its overlay: web view and label.
+     * The overlay must be a new child of content, not a view left over from before.
+     */
+    private ViewGroup showWebView(int type) {
+        int before = content.getChildCount();
+        BBADSystem.get().addAdWebView(type);
+        // Exactly one view is laid over the main activity per call.
+        assertEquals(before + 1, content.getChildCount());
+        // The last child of content is the view this call added.
+        View last = content.getChildAt(before);
+        assertTrue("overlay " + last, last instanceof ViewGroup);
+        ViewGroup page = (ViewGroup) last;
+        assertTrue("web view " + page.getChildAt(0), page.getChildAt(0) instanceof WebView);
+        return page;
+    }
+
+    /** Presses back on the overlay's web view and checks that only the overlay is gone. */
+    private void closeWithBack(ViewGroup page) {
+        int before = content.getChildCount();
+        WebView web = (WebView) page.getChildAt(0);
+        // Robolectric's WebView does not hand keys to its listener: call it.
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
+        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // Back removes the overlay from its parent, and nothing else from content.
+        assertNull(page.getParent());
+        assertEquals(before - 1, content.getChildCount());
     }
 
     @Test
     public void webViewShowsStartupUrlThenSourceCodeOrUrlAndBackClosesIt() {
-        BBADSystem.get().addAdWebView(1);
-        ViewGroup page = overlay();
+        ViewGroup page = showWebView(1);
         WebView web = (WebView) page.getChildAt(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.jalnoren.installed", shadowOf(web).getLastLoadedUrl());
         // Type 1 gets no label beside its page.
         assertEquals(1, page.getChildCount());
-        // Robolectric's WebView does not hand keys to its listener: call it.
-        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(web, "getListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Back removes the overlay from its parent.
-        assertNull(page.getParent());
+        closeWithBack(page);
 
         // 401 is a video, without source code: its URL opens.
-        BBADSystem.get().addAdWebView(4);
-        web = (WebView) overlay().getChildAt(0);
+        page = showWebView(4);
+        web = (WebView) page.getChildAt(0);
         assertEquals("https://play.google.com/store/apps/details?id=com.jalnoren.cars", shadowOf(web).getLastLoadedUrl());
         // Child 1 is the label with the advertiser's name.
-        assertEquals("Jalnoren Cars", ((TextView) overlay().getChildAt(1)).getText().toString());
+        assertEquals("Jalnoren Cars", ((TextView) page.getChildAt(1)).getText().toString());
+        // Closed, so the 402 page below cannot be mistaken for this one.
+        closeWithBack(page);
 
         installCars();
-        BBADSystem.get().addAdWebView(4);
-        web = (WebView) overlay().getChildAt(0);
+        page = showWebView(4);
+        web = (WebView) page.getChildAt(0);
         // 402's source code is loaded as data rather than as a URL.
         assertEquals("<html><body><h1>Puzzle</h1><p>Jalnoren Puzzle</p></body></html>",
                 shadowOf(web).getLastLoadDataWithBaseURL().data);
-        assertEquals("Jalnoren Puzzle", ((TextView) overlay().getChildAt(1)).getText().toString());
+        assertEquals("Jalnoren Puzzle", ((TextView) page.getChildAt(1)).getText().toString());
+        closeWithBack(page);
     }
 
     @Test
@@ -115,6 +138,8 @@
         BBADSystem.get().addAdVideoView();
         // Consumes the started intent, so the final null check sees only new starts.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // One call starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(BBAdVideoActivity.class.getName(), intent.getComponent().getClassName());
         String path = intent.getStringExtra("path");
         assertTrue(path, path.endsWith("/welcome_re/401/video.mp4"));
